The photo grid starts decoding a thumbnail and reading its orientation for every cell that passes by, even while the user is flinging through the grid. That spends the single loader thread on cells that are gone a moment later. The grid should be able to hold thumbnail loading while scrolling and let it continue from the queue once scrolling stops, without dropping queued requests itself.

Today the loader builds a plain ThreadPoolExecutor with one core and one maximum thread over taskQueue, a BoundedLoadQueue with a capacity of 30. Every loadImage call with a non-empty path and a view tags the view and hands a GridThumbnailLoadTask to the executor. The single worker runs whatever sits at the head of the queue straight away. Nothing lets a caller say "not now". During a fast scroll, the worker decodes bitmaps and calls computeMatrix, which may read EXIF and insert rows through ImageInfoDao, for views that are recycled almost at once. The adapter calls loadImage from its cell binding, so scrolling produces exactly this burst of requests.

The usual way to make a pool pausable is to hook beforeExecute, which runs on the worker thread just before each task. I make the executor an anonymous subclass whose beforeExecute waits on a private lock object while a paused flag is set. Two public methods set and clear the flag, and the clearing one calls notifyAll. The other options are worse. Clearing or rebuilding the queue would throw away requests the grid still wants. Shutting the executor down would make every later execute throw RejectedExecutionException, which loadImage swallows, so the grid would silently stop loading. Gating inside GridThumbnailLoadTask would spread the state into another class, when this pause belongs to the loader's own scheduling. The flag is only read and written inside synchronized blocks on the lock, so it needs no volatile.

Some edge cases matter. A task that is already running when pause is called finishes normally; pause only holds the next one. While paused, the worker has already taken one task from the queue and waits with it in beforeExecute, so that task runs first after resuming. New loadImage calls keep going into taskQueue. Once it is full, the queue decides what happens, probably refusing the new task so that execute throws and the request is dropped, exactly as it does today when the queue is full. If the waiting worker is interrupted, it restores the interrupt flag and lets the task proceed, as the ThreadPoolExecutor documentation recommends, so the worker never dies stuck in a wait. Callers that never pause see no difference: the flag starts false and beforeExecute returns at once.

Take an example. The grid pauses, then calls loadImage for paths a, b and c. Under the present code, a, b and c are decoded and rotated immediately, one after another. Under the new code, none of them runs until resume. Then the worker runs a, then b and c, in queue order. Without a pause, loadImage for a alone behaves exactly as before.

A test should pin down three things. Tasks queued while paused do not run before resume. They all run, in order, after resume. Repeated pause or resume calls are harmless. The existing comment about the single worker and the keep-alive stays true. I add a short comment on the new hook so its blocking behaviour is clear.

@@ -30,6 +30,8 @@
 	Activity activity;
 	private ThreadPoolExecutor executor;
 	private BlockingQueue taskQueue;
+	private final Object pauseLock = new Object();
+	private boolean paused;
 
 	public GridThumbnailLoader(Activity activity) {
 		this.activity = activity;
@@ -39,7 +41,23 @@
 		// With one core thread and one maximum thread, the single worker stays alive and extra
 		// tasks wait in taskQueue; the 200 ms keep-alive does not apply to it.
 		executor = new ThreadPoolExecutor(1, 1, 200, TimeUnit.MILLISECONDS,
-				taskQueue);
+				taskQueue) {
+			// While paused, the worker holds the next task here until resume is called.
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				super.beforeExecute(t, r);
+				synchronized (pauseLock) {
+					while (paused) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+							t.interrupt();
+							return;
+						}
+					}
+				}
+			}
+		};
 	}
 
 	Matrix computeMatrix(ImageView imageView, String path, Bitmap bitmap) {
@@ -94,4 +112,21 @@
 		}
 
 	}
+
+	/**
+	 * Holds thumbnail loading, e.g. while the grid is flinging. A task already running finishes;
+	 * later requests stay queued until resume.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
 }
